The product header on the loan calculator screen shows a product's name and price, but there is no way to pass them on. Someone weighing up a loan often wants a second opinion, and today has to retype both by hand. Let a long press on the header offer the name and price as plain text through the system share sheet. Products without a price should share cleanly too.

While the header is being filled in, the code casts it to a ConstraintLayout, puts loanProduct.title into productName and loanProduct.subtitle into productPrices, and then loads the image. Those lines attach no behaviour to the header, so it is purely something to look at. The two texts a user would want to send to someone else are right there, yet the screen offers no route out for them. The gap is a missing action, not a wrong result.

I attach a long-click listener to headerRoot straight after the two texts are set. Long press suits this better than a plain tap: a tap on a product suggests opening it, and a share sheet appearing there would surprise people. It also needs no new button, and so no layout or string resource. The listener returns true, so the press counts as handled. The sending itself goes into a small shareProduct method beside openProduct, which keeps the header code about the header and puts the two ways of leaving this screen for a product next to each other.

The listener reads the text back from the two views instead of from loanProduct. What gets shared is then exactly what the header holds, and a TextView returns an empty sequence rather than null when it was given no text. That makes a missing price a simple length check. Take a product titled "Cash loan" with subtitle "12.000 EUR": today a long press on the header has no listener there to act on it; afterwards the share sheet opens with the subject "Cash loan" and a body of "Cash loan", a line break and "12.000 EUR". With an empty subtitle the body is just "Cash loan", with no trailing line break. A product with an empty name would give a body that starts with a line break; I leave that alone, since a product without a name is probably a data fault in its own right.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user picks a target each time, and a device with no app that accepts plain text gets the system's own message instead of an ActivityNotFoundException. Passing null as the chooser title leaves the system's default heading in place, which is already translated. startActivity needs an attached fragment, and a press on a header that is on screen gives it one.

A test should long-press the header and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and should pin the body both with a price and without one. It should also confirm that the name and price still appear in the header as before. One thing still to check on a device is whether a child in the header layout is clickable, because such a child would take the press before headerRoot does.

@@ -10,6 +10,7 @@
 package loan.calculator;
 
 import app.account.ViewModelFactory;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -361,6 +362,11 @@
                                 ConstraintLayout headerRoot = (ConstraintLayout) header;
                                 productName.setText(loanProduct.title);
                                 productPrices.setText(loanProduct.subtitle);
+                                // A long press on the header shares the texts it holds.
+                                headerRoot.setOnLongClickListener(pressed -> {
+                                    shareProduct(productName.getText(), productPrices.getText());
+                                    return true;
+                                });
                                 // The Glide chain loads imageUrl into productImage.
                                 com.bumptech.glide.b_2.f(productImage).h(loanProduct.imageUrl).g().m(2131231360).G(productImage);
                                 loanCalculatorBinding = this.binding;
@@ -385,6 +391,26 @@
     }
 
     /**
+     * Offers the header's product to other apps as plain text, with the name on the first line and
+     * the prices on the second. Empty prices leave only the name, without a trailing line break.
+     * startActivity throws if the fragment is detached.
+     */
+    private void shareProduct(CharSequence name, CharSequence prices) {
+        StringBuilder text = new StringBuilder(name);
+        if (prices.length() > 0) {
+            text.append('\n').append(prices);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject, and most other targets read only the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers a device where no app accepts plain text. A null title keeps the
+        // system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Starts the product's page with an intent built from productId, with the calculator's
      * isHousing passed to glide.d_2.I alongside it. requireContext throws if the fragment is
      * detached.
